The pinch detector tests cannot catch a detector that reports fractional zoom steps. The recording listener truncates every step count to an int, so a report of 2.5 steps reads exactly like 2. That leaves the first test's claim of "whole steps" unchecked. Its arithmetic comment also contradicts its own expectation: it says "two steps back", but the test expects "out 1". The coarse test likewise cannot tell a 30 dp step from a 40 dp one, and it never checks that the pinch is over after the final up. The tests should fail on these regressions and explain their numbers correctly.

The listener records zoom callbacks as "in " + (int) steps and "out " + (int) steps. Its comment admits this keeps only the whole part of each count. The first test is named fingersMovingApartOrTogetherZoomByWholeSteps, yet nothing in it can fail if the detector hands over 2.5 instead of 2.0. The cast throws away exactly the property the name promises. This is a real hole: a detector that stopped keeping remainders and reported raw fractional distances would probably still satisfy the first test.

I want the recorded text unchanged for whole counts, so the existing expected lists stay valid. Any fraction should show up in the string so the comparison fails. A small static helper does this. It prints the int when the double equals its int value and prints the double itself otherwise. For example, 2.0 gives "2" and 1.8 gives "1.8". Formatting every count as a double ("in 2.0") would rewrite every expectation without adding any strength, so I prefer the conditional form. Adding a separate assertion inside the callback would also work, but a failure thrown from inside onTouch is harder to read than a mismatched list.

The first test's comment says 72 -> 52 is "two steps back", while the assertion expects "out 1". A later comment just repeats the expectation without explaining it. The numbers only agree if the detector keeps a step point rather than measuring from the last event, which is probably what it does. The move from 50 to 75 px apart gives two whole 10 dp steps, so the step point moves to 70 and 5 px carry over. The move to 72 stays within a step of 70. The move to 52 sits 18 px below 70, which is one whole step back. Under the present lines a detector emitting 1.8 there would also be recorded as "out 1". Under the new helper it would be recorded as "out 1.8" and fail. I rewrite the comment to give this accounting, so the next reader is not misled into thinking the expectation is wrong.

The coarse test is named for thirty dp steps, but it has only one move, from 50 to 90 px apart. Any step size above 20 and up to 40 px yields exactly one step there, so a 40 dp coarse step would pass unnoticed. Its own comment says 10 px is left over. I add a second move to 68 and 183, which is 115 px apart. At 30 dp the step point sits at 80 after the first move, so the extra 35 px is one more whole step, with 5 px left. At 40 dp the step point would be 90 and 25 px gained would give nothing. A 20 dp step would already have given two steps on the first move. The two moves together admit only steps from about 21.7 up to 32.5 px, which is a much tighter fence around 30. I avoid landing exactly on a step boundary so the test does not depend on whether the detector compares with >= or >.

The expectation then becomes "[tap, start FIXED, in 1, in 1, end FIXED]". The final ACTION_UP moves to the first finger's new x of 68, so the single remaining pointer matches where it was last moved. The comment already says the ACTION_UP alone produces the end callback. I add assertFalse(detector.isPinching()) after it so the detector's own state agrees with the callback, mirroring the check the first test makes after POINTER_UP.

For edge cases, negative step counts would still format correctly, since the whole-number check compares the cast value with the original. Detectors that compute whole steps by flooring produce exact doubles, so floating error should not create spurious fractions. The tap path is untouched; only its place in the expected list stays first.

I considered loosening nothing and checking the finger points passed to the callbacks. Those points come from the same fingers helper and would mostly restate the input, so they add little. The change stays on step counting, which is this detector's distinguishing job.

What the tests now pin down is this: zoom counts are whole numbers, remainders carry between moves, fine steps are 10 px and coarse steps close to 30 px at density 1, and the pinch state clears on a bare final up.

@@ -41,10 +41,10 @@
     private final PinchListener listener = new PinchListener() {
         public void onPinchStart(Object source, Point finger1, Point finger2) { heard.add("start " + source); }
         public void onPinchEnd(Object source) { heard.add("end " + source); }
-        // Steps are cast to int, so the recorded strings hold only the whole part of each step
-        // count.
-        public void onZoomIn(Object source, Point finger1, Point finger2, double steps) { heard.add("in " + (int) steps); }
-        public void onZoomOut(Object source, Point finger1, Point finger2, double steps) { heard.add("out " + (int) steps); }
+        // Whole step counts are recorded without a decimal part; any fraction is kept in the
+        // string, so a detector reporting partial steps fails the final comparison.
+        public void onZoomIn(Object source, Point finger1, Point finger2, double steps) { heard.add("in " + stepText(steps)); }
+        public void onZoomOut(Object source, Point finger1, Point finger2, double steps) { heard.add("out " + stepText(steps)); }
         public boolean onDown(MotionEvent e) { return true; }
         public void onShowPress(MotionEvent e) { }
         public boolean onSingleTapUp(MotionEvent e) { heard.add("tap"); return true; }
@@ -52,6 +52,12 @@
         public void onLongPress(MotionEvent e) { }
         public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) { return true; }
     };
+
+    /** "2" for 2.0, but "2.5" for 2.5, so fractional steps stay visible in the recorded list. */
+    private static String stepText(double steps) {
+        int whole = (int) steps;
+        return whole == steps ? String.valueOf(whole) : String.valueOf(steps);
+    }
 
     @Test
     public void fingersMovingApartOrTogetherZoomByWholeSteps() {
@@ -66,10 +72,12 @@
         // fires with this source.
         assertTrue(detector.onTouch("SCROLLED", ListPaneTest.fingers(down, MotionEvent.ACTION_POINTER_DOWN | second, 5, 100, 150)));
         assertTrue(detector.isPinching());
-        // 50 -> 75 px apart: two steps of 10 dp; then 75 -> 72: less than a step; then 72 -> 52: two steps back.
+        // 50 -> 75 px apart: 25 px holds two whole steps of 10 dp, so the step point moves to 70
+        // and 5 px carry over. 75 -> 72 stays within a step of 70, so nothing is reported.
         detector.onTouch("SCROLLED", ListPaneTest.fingers(down, MotionEvent.ACTION_MOVE, 5, 90, 165));
         detector.onTouch("SCROLLED", ListPaneTest.fingers(down, MotionEvent.ACTION_MOVE, 5, 92, 164));
-        // The assertion expects this move to be recorded as "out 1".
+        // 52 px apart is 18 px below the step point of 70: one whole step back, recorded as
+        // "out 1" (a fractional 1.8 would be recorded as "out 1.8" and fail).
         detector.onTouch("SCROLLED", ListPaneTest.fingers(down, MotionEvent.ACTION_MOVE, 5, 100, 152));
         // Lifting the second finger ends the pinch before the first finger's up, so the last
         // ACTION_UP adds nothing.
@@ -95,9 +103,13 @@
         // The fingers go from 50 to 90 px apart. The 40 px gain holds one whole 30 dp step at
         // density 1, with 10 px left over.
         detector.onTouch("FIXED", ListPaneTest.fingers(down, MotionEvent.ACTION_MOVE, 5, 80, 170));
+        // 90 -> 115 px apart: the 10 px carried over plus 25 px make one more 30 dp step with
+        // 5 px left. A 40 dp step would report nothing here, a 20 dp step two steps above.
+        detector.onTouch("FIXED", ListPaneTest.fingers(down, MotionEvent.ACTION_MOVE, 5, 68, 183));
         // No POINTER_UP comes first here: the final ACTION_UP alone still produces the end
-        // callback.
-        detector.onTouch("FIXED", ListPaneTest.fingers(down, MotionEvent.ACTION_UP, 5, 80));
-        assertEquals("[tap, start FIXED, in 1, end FIXED]", heard.toString());
+        // callback and leaves the detector out of the pinch.
+        detector.onTouch("FIXED", ListPaneTest.fingers(down, MotionEvent.ACTION_UP, 5, 68));
+        assertFalse(detector.isPinching());
+        assertEquals("[tap, start FIXED, in 1, in 1, end FIXED]", heard.toString());
     }
 }
